When the follower or following list fails to load on first open, the screen is left blank. The failure path hides the empty text, the progress indicator and the loading footer, shows a toast, and offers nothing else. The only way to try again is a pull-to-refresh gesture that many users will not think of on an empty screen. When nothing has loaded yet, the page should instead tell the user that loading failed and retry the first page when they tap that message. Failures on a list that already has entries should keep working as they do today.

Four background tasks fill this screen. `FollowersReloadTask` and `FollowingsReloadTask` load the first page. `FollowersPageTask` and `FollowingsPageTask` append later pages. Each `onPostExecute` starts the same way. It sets `emptyText`, `loadingProgress` and `loadingFooter` to `View.GONE` and calls `onRefreshComplete()`. If the result or its array is null, it skips to the last statement, `ToastUtil.showToast(this.activity, "")`. That null case is exactly what `doInBackground` returns when the API call throws, because the exception is caught, printed, and `null` is returned.

The trouble is what the screen looks like afterwards when the failure happens on the very first load. `followers` is still empty, the adapter has nothing to show, and the progress indicator and the empty text have both just been hidden. The user sees a short toast and then a blank page. The list is set to `PullToRefreshBase.Mode.PULL_FROM_START`, so a pull-down gesture would retry. Nothing on the screen says so, though, and an empty list is the case where people are least likely to try it.

The screen already has a natural place for a message, `emptyText`. The tasks use it for the "no results on page 1" case. I want the same view to carry a failure prompt, "加载失败，点击重试", and to retry when it is tapped. The wording matches the Chinese text already formatted in the adapter. This needs no layout change and no new view, and it appears exactly where the user's eye already is on an empty page.

For the retry itself, `refreshFollowers` is the right entry point. It sets `page` to 1, looks at `type` to choose between the followings and followers reload task, cancels a reload that is still running, and starts a fresh one with `userId`, the page number and `pageSizeText`. Pull-to-refresh probably goes through the same method, since the runnable that reacts to the refresh calls `FollowerListActivity.refreshFollowers`. Reusing it means the tap retry behaves the same as a pull retry, including the cancellation of a stale task.

I do not want to write the failure handling four times. The tasks are already nearly identical copies of each other. So I give the activity one package-level method, `showLoadError()`, and each task calls it right after its existing toast. The toast line stays exactly as it is in every task, so the message users get today does not change. The method only adds the prompt, and only when `followers.isEmpty()`.

That check matters for the cases that should keep today's behaviour. Suppose a pull-to-refresh fails on a populated list. The reload tasks clear `followers` only inside the `i > 0` branch, so the old entries are still there. The helper sees a non-empty list and returns, and the user keeps the list plus the toast, as now. A failed page task on page 2 or later is the same. The list is non-empty, so only the toast appears. The last-item listener is not touched on that path, so scrolling to the end can still trigger another attempt as before.

The tap handler must not fire on the other message `emptyText` can show. When a reload succeeds with zero entries on page 1, the tasks make `emptyText` visible and set their own text. Tapping that should do nothing new. I could compare the view's current text against the prompt, but that ties behaviour to a display string. Instead I keep a boolean, `loadFailed`. `showLoadError()` sets it, and the click listener ignores taps while it is false.

The flag also has to be cleared, and the cleanest place is `refreshFollowers` itself. Every retry, whether from a tap or from pull-to-refresh, starts a new first-page load through that method. Clearing `loadFailed` there means a later successful load that shows the empty-result message is not mistaken for a failure. If that new load fails again, `showLoadError()` sets the flag and shows the prompt again. The initial `reload(type)` in `onCreate` does not need to reset anything, because the field starts out false. I also extend the comment above `refreshFollowers` so it says it clears a previous failure.

Inside the click handler, once the flag is confirmed, I hide `emptyText` and make `loadingProgress` visible before calling `refreshFollowers(FollowerListActivity.this)`. Hiding the text first also guards against a quick double tap starting two loads: the view is gone, so a second tap has nothing to land on. Showing the progress view gives feedback while the request runs. The reload task hides it again in `onPostExecute`, whatever the outcome.

In `showLoadError()` I also set `loadingProgress` to GONE, set the text and make `emptyText` visible. The progress view has already been hidden by the task by then, so this is redundant. It keeps the helper correct on its own, though, should another caller use it. All of this runs on the main thread, since `onPostExecute` and click callbacks both do, so the flag needs no synchronisation.

Take an example. The screen opens with type "TYPE_FOLLOWERS" and a user id. The network call throws, so `FollowersReloadTask.onPostExecute` receives null. Today the page ends up with everything hidden and a toast. With the new lines, the toast still appears, `followers` is empty, `loadFailed` becomes true, and `emptyText` reads "加载失败，点击重试". A tap sets `page` to 1 and clears the flag. It then cancels the old task and starts a new `FollowersReloadTask` with the arguments userId, "1" and "30". If that succeeds with 30 entries, the task hides `emptyText`, fills the adapter, and installs the last-item listener because 30 is at least `pageSize`.

Now a second example. The list shows 30 followings and the user scrolls to the end. `FollowingsPageTask` gets null back. Before and after the change the result is the same: a toast and an unchanged list. `followers` is not empty, so `showLoadError()` returns without touching `emptyText` or the flag.

One edge case remains. The failure prompt may be visible when the user pulls to refresh instead of tapping. `refreshFollowers` clears the flag while the prompt is still on screen, so a tap during that short window is ignored. When the result arrives, `emptyText` is hidden or replaced, and a second failure brings the prompt back with the flag set. That seems acceptable, and it is better than letting a tap start a competing load.

A test should pin down these cases. A null first-page result on an empty list shows the prompt and leaves `loadFailed` true. A tap then starts a reload of page "1" for the current `type` and clears the flag. A tap while the empty-result message is showing starts nothing. A null result while `followers` holds entries shows only the toast and leaves `emptyText` hidden.

@@ -44,6 +44,9 @@
   FollowingsPageTask loadMoreFollowingsTask;
   FollowersReloadTask followersTask;
   FollowersPageTask loadMoreFollowersTask;
+  // Set when loading failed with nothing on screen; a tap on the empty text then retries.
+  boolean loadFailed = false;
+  private static final String RETRY_TEXT = "加载失败，点击重试";
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -67,6 +70,18 @@
     loadingFooter = LayoutInflater.from(this).inflate(R.layout.loading_item, null);
     loadingProgress = findViewById(R.id.pb_loading);
     emptyText = ((TextView)findViewById(R.id.empty_text));
+    emptyText.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        if (!loadFailed)
+          return;
+        emptyText.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.VISIBLE);
+        refreshFollowers(FollowerListActivity.this);
+      }
+    });
     listView.addFooterView(loadingFooter);
 
     adapter = new FollowerAdapter(this, R.layout.layout_list_item_follower);
@@ -91,10 +106,12 @@
     followersTask.start(new String[] { this.userId, (page) + "", pageSizeText });
   }
 
-  // Restarts loading from the first page, cancelling a reload that is still running.
+  // Restarts loading from the first page, cancelling a reload that is still running
+  // and clearing a previous load failure.
   static void refreshFollowers(FollowerListActivity activity)
   {
     activity.page = 1;
+    activity.loadFailed = false;
     if (activity.type.equals("TYPE_FOLLOWINGS"))
     {
       if (activity.followingsTask != null)
@@ -108,6 +125,18 @@
       activity.followersTask.cancel(true);
     activity.followersTask = activity.new FollowersReloadTask(activity);
     activity.followersTask.start(new String[] { activity.userId, "" + activity.page, activity.pageSizeText });
+  }
+
+  // Called after a failed request. When nothing has been loaded yet, the empty text
+  // turns into a prompt that retries the first page when tapped.
+  void showLoadError()
+  {
+    if (!followers.isEmpty())
+      return;
+    loadFailed = true;
+    loadingProgress.setVisibility(View.GONE);
+    emptyText.setText(RETRY_TEXT);
+    emptyText.setVisibility(View.VISIBLE);
   }
 
   final class FollowerAdapter extends BaseListAdapter
@@ -197,6 +226,7 @@
         return;
       }
       ToastUtil.showToast(this.activity, "");
+      this.activity.showLoadError();
     }
   }
 
@@ -257,6 +287,7 @@
         return;
       }
       ToastUtil.showToast(this.activity, "");
+      this.activity.showLoadError();
     }
   }
 
@@ -319,6 +350,7 @@
         return;
       }
       ToastUtil.showToast(this.activity, "");
+      this.activity.showLoadError();
     }
   }
 
@@ -381,6 +413,7 @@
         return;
       }
       ToastUtil.showToast(this.activity, "");
+      this.activity.showLoadError();
     }
   }
 }
